Each recommended-user row has a close, a no-like and a like button, but tapping any of them does nothing, so users cannot respond to a match and the screen never learns what they chose. Tapping a button should take that row out of the list, even if the screen has not asked to be told. A screen should be able to learn which user was closed, passed over or liked, and when the last row has been handled. The match-count label should keep showing the number of users originally supplied while rows leave.

The view holder looks up `_closeBtn`, `_noLikeBtn` and `_LikeBtn`, but the lines there only store the views. According to its comment, `mlist` is written by `setData` alone, so no tap can change the list. A screen could only react by reaching into the row views itself and would then have no way to take a single user out. The adapter owns both the list and the holders, so the response to a tap belongs in the adapter.

All three buttons settle a row, and they differ only in what the choice means. I therefore route them through one private function, `handleAction`, which receives a position and a `UserAction` value. It removes the item from `mlist`, calls `notifyItemRemoved` and passes the item with the action to a callback. What a like or a pass means for the server is the screen's concern, so the adapter reports the choice and does not interpret it.

The click listeners go into an `init` block of the holder, after the view properties, because property initialisers and `init` blocks run in textual order. Setting them in `onBindViewHolder` would also work, but it would create three new lambdas on every bind. It would also invite capturing the `position` parameter, which goes stale as soon as a row above is removed. The holder reads `adapterPosition` when the tap arrives, so it gets the row's current place. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I do not know which RecyclerView version the project builds against.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. That happens when a second tap lands on a row that is still fading out, or when a tap arrives between `notifyDataSetChanged` and the next layout. Passing -1 to `removeAt` would throw, so `handleAction` returns early in that case. This also means that a double tap on like reports the user once and does not remove a neighbour.

The count label needs care once rows can leave. It is currently formatted from `mlist.size`, which is harmless only while the size never changes between two `setData` calls. Suppose three users are supplied and the first is liked. The two rows already bound would still read 本次匹配3人, while any row bound afterwards would read 本次匹配2人, so the labels would disagree depending on scrolling.

There are two ways out: refresh every remaining label after each removal, or keep the batch size separately. The text says how many users were matched this time, and liking one of them does not make that number smaller. I therefore store the size in `matchNum` when `setData` runs and format the label from it. With three users supplied, each row reads 本次匹配3人 before and after the first one is handled, and a single `notifyItemRemoved` is enough because no other row's content depends on the removal. For a freshly supplied list the label is the same as today.

The order inside `handleAction` matters. The item leaves `mlist` and the removal is announced before any callback runs, so a callback sees an adapter that is already consistent. It may even call `setData` with a new batch. For that reason the check for an empty list comes after the action callback: if the callback has refilled the list, `onAllHandled` is not called, because there are users left to handle.

I keep the end-of-list signal as a separate callback, because a screen would otherwise have to compare `getItemCount` with zero after every action. It fires only from a tap. Calling `setData` with an empty list does not trigger it, since nothing was handled in that case and the caller already knows that the list is empty. Both callbacks are nullable and start as null. A caller that sets neither still gets rows that leave when tapped, which is the one visible difference for it.

I prefer two function-typed setters to an interface with one method per button. Kotlin callers can pass a lambda, and a screen that only cares about likes can compare the action with `UserAction.LIKE`. The signature of `setData` stays as it is, so existing calls should keep compiling. `setData` also keeps its `notifyDataSetChanged` call, since a new batch replaces every row and may bring a new count.

Several comments would become false and have to follow the code. The one on `mlist` names `setData` as its only writer, the one above the label explains it through the list size, and the one in `setData` justifies the full rebind by that same size. The file header should also mention the buttons. One thing still has to be checked on a device: that the three buttons are really present in the row layout. Their ids share the prefix of the other row views, so they probably are, but setting a listener on a missing view would fail when the holder is created, whereas the stored reference alone does not.

A test should supply three users, tap like on the first and expect one callback with that user and `LIKE`, an item count of two, and a label that still reads 本次匹配3人 on a row bound afterwards. It should then handle the other two with the remaining buttons and expect `onAllHandled` exactly once, after the last action callback. Further cases worth pinning down are a tap on a holder whose position is -1, which must change nothing, and an action callback that calls `setData` with a new batch on the last row, which must suppress `onAllHandled`.

@@ -2,7 +2,8 @@
  * Shows TjToUserItem records as RecyclerView rows, one per entry of an internal list. setData
  * replaces that list and forces a full rebind, after which getItemCount and onBindViewHolder read
  * it by position. Binding loads the avatar into two image views through PicUtil and fills in the
- * name, gender icon, age, sign and a match-count label.
+ * name, gender icon, age, sign and a match-count label. The close, no-like and like buttons each
+ * take their row out of the list and report the choice to the callbacks a screen has set.
  */
 package com.pelvora.happy_around_us.main.dialogs
 
@@ -22,9 +23,24 @@
 class TjToUserAdapter : RecyclerView.Adapter<TjToUserAdapter.TjUserViewHolder>() {
 
     /**
-     * Only setData writes this list; getItemCount and onBindViewHolder read it.
+     * setData fills this list and handleAction takes single rows out of it; getItemCount and
+     * onBindViewHolder read it.
      */
     private val mlist = arrayListOf<TjToUserItem>()
+
+    /**
+     * Size of the batch last passed to setData. The count label shows this and not mlist.size,
+     * which shrinks as rows are handled.
+     */
+    private var matchNum = 0
+
+    private var onUserAction: ((TjToUserItem, UserAction) -> Unit)? = null
+    private var onAllHandled: (() -> Unit)? = null
+
+    /**
+     * The button with which the user settled a row.
+     */
+    enum class UserAction { CLOSE, NO_LIKE, LIKE }
 
     inner class TjUserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val _closeBtn = itemView.findViewById<ImageView>(R.id.t_u_item_close_iv)
@@ -42,6 +58,13 @@
         val _peopleNumTv = itemView.findViewById<TextView>(R.id.t_u_item_match_num_btn)
         val _noLikeBtn = itemView.findViewById<ImageView>(R.id.t_u_item_no_like_btn)
         val _LikeBtn = itemView.findViewById<ImageView>(R.id.t_u_item_like_btn)
+
+        // The position is read at tap time, because rows above may have left since binding.
+        init {
+            _closeBtn.setOnClickListener { handleAction(adapterPosition, UserAction.CLOSE) }
+            _noLikeBtn.setOnClickListener { handleAction(adapterPosition, UserAction.NO_LIKE) }
+            _LikeBtn.setOnClickListener { handleAction(adapterPosition, UserAction.LIKE) }
+        }
     }
 
     /**
@@ -56,6 +79,24 @@
                 false
             )
         )
+    }
+
+    /**
+     * Takes the row at position out of the list, then reports the choice. The list is already up
+     * to date when the callbacks run, so they may call setData.
+     */
+    private fun handleAction(position: Int, action: UserAction) {
+        // A row that is already leaving, or is waiting for a rebind, has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = mlist.removeAt(position)
+        notifyItemRemoved(position)
+        onUserAction?.invoke(item, action)
+        // Checked last, because the callback above may have supplied a new batch.
+        if (mlist.isEmpty()) {
+            onAllHandled?.invoke()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,9 +123,9 @@
         )
         holder._ageTv.text = mlist[position].age
         holder._intrTv.text = mlist[position].sign
-        // Uses the list size rather than the position, so every row shows the same count: with 3
-        // items, each row reads 本次匹配3人.
-        holder._peopleNumTv.text = String.format("本次匹配%s人", mlist.size)
+        // Uses the batch size rather than the position, so every row shows the same count: with 3
+        // items, each row reads 本次匹配3人, also after some of them have been handled.
+        holder._peopleNumTv.text = String.format("本次匹配%s人", matchNum)
     }
 
     /**
@@ -95,7 +136,23 @@
             mlist.clear()
         }
         mlist.addAll(list)
-        // Every row must rebind, because each row's count label depends on the list size.
+        matchNum = mlist.size
+        // Every row must rebind, because its user and its count label belong to the new batch.
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the callback that receives each user taken out by a button, and which button it was.
+     */
+    fun setOnUserActionListener(listener: ((TjToUserItem, UserAction) -> Unit)?) {
+        onUserAction = listener
+    }
+
+    /**
+     * Sets the callback that runs once a button has taken out the last row. An empty list passed
+     * to setData does not trigger it.
+     */
+    fun setOnAllHandledListener(listener: (() -> Unit)?) {
+        onAllHandled = listener
+    }
 }
